The login tests treat every access-denied toast alike. When a wrong password is denied, nothing shows that the TBS server was asked at all, so the test can pass with a server that is down. The slow-server test likewise never confirms that its server was contacted. An unknown user and an address where nothing listens have no test at all.

Each denial test should establish the cause it claims, and the two missing causes should be covered. The existing checks must stay, and every denial should also confirm that no activity starts. Only the tests change.

The denial side of these tests rests on one observation. `waitForDenied` waits until the latest toast equals the text of `R.string.accessdenied`, and `wrongPasswordIsDenied` adds that no activity has been started. Both are symptoms on the client side. Neither says why the client denied the login, although the name of the test claims that the password was the reason.

That matters because the same toast has more than one cause. `slowServerDoesNotHoldTheScreen` expects it from a server that accepts a connection, holds it for 3000 ms and never answers. The client therefore shows the denial without any verdict from a server. A refused connection most likely ends in the same toast, since it is also a login that fails without an answer.

Take the password "guess" while no TBS server is listening on `port`. Under the present lines `login("guess")` fails to connect, the toast probably appears, `nextStartedActivity` is null, and `wrongPasswordIsDenied` passes without the password having been judged. What I want in that situation is a failure that says the login never reached the server. With the server up, the same input should still pass.

To tell these cases apart, the test needs evidence from the server's side of the connection. Checking that the server process is alive would be weaker, because a live process does not show that this particular login reached it. Matching some server output would depend on what the stub prints, which I would rather not fix in a client test. A small relay between the client and the server gives the evidence without knowing anything about the protocol.

The relay listens on its own free port, opens a connection to `port` for every client it accepts, and increments `delivered` only after that connection succeeds. It then copies bytes in both directions without interpreting them. If the server is down, the relay closes the client's socket, the client still denies the login, and `delivered` stays at 0. The assertion on `delivered` then fails with its own message. If the server is up, "guess" gives a count of at least 1 and the test passes as before.

The order of events makes this count safe to read right after the toast. A verdict from the server can only travel back once the relay has connected to it, and the increment comes before any copying starts. `AtomicInteger` makes the value visible across the threads. I compare with greater than 0 and not with exactly 1, because the client may be free to open more than one connection per login, and that is not what these tests are about.

End of stream needs some care. When one direction finishes, the relay calls `shutdownOutput` on the other socket, so a server that closes its connection is seen by the client as a closed connection, while the opposite direction can still drain. `close` closes the listening socket, which ends the accept loop through the exception that `accept` throws, and then closes every accepted and forwarded socket so that no copying thread stays blocked after the test.

The relay could itself hide a fault. If it connected to the server but garbled or dropped the bytes, `delivered` would still be positive and a wrong password would still be denied. So I also want one successful login through it. `relayedLoginOpensDetails` sends "secret" through the relay, waits for the started activity, and compares its `Selected_StationSerial` extra with the relay's address. Only a relay that carries both directions properly should let that pass.

The missing causes then become cheap. `login` and `openLogin` take a `user`, with "tbs" as the default that `openLogin` types today, so `rightPasswordOpensDetails` keeps its call. An unknown user "nobody" with the right password "secret" goes through the same helper as the wrong password. The stub probably compares the user as well as the password, but that still has to be checked. If it ignores the user, this test will show it by never seeing a denial.

For an address where nothing listens, I take a free port from a `ServerSocket`, close it and use the number as the station address. Another process could claim the port in between, but the window is short. This test deliberately avoids the relay, because the relay would accept the connection and turn a refusal into an early close, which is a different failure for the client. I expect the client to treat the refusal like any other failed login, but its error handling is something to confirm when the test runs.

The slow-server test has the same gap on a smaller scale. Its denial is meant to follow a connection that was made and then held, yet a client that never connected would also return from the click within 2000 ms and probably show the toast. Counting the accepted connections and requiring at least one after the denial closes that gap. The limit of 2000 ms, the hold of 3000 ms and the order of the checks stay as they are.

Finally, the check that a denial starts no activity belongs to every denial, so I move it into `waitForDenied`, directly after the wait. The wrong-password case keeps it, and the slow-server, unknown-user and refused-connection cases gain it. The opening comment of the class lists what is checked, so it has to mention the new causes and the proof that the server was reached. The production code is untouched, and if one of the new cases fails, that points to the client or the stub and is no reason to loosen the check.

@@ -1,8 +1,10 @@
 /*
  * Starts a local TBS server process once for the class and logs in to it through the dialog that
  * opens when a "TB" station on the main list is tapped. It checks that the right password starts
- * the details screen with the station's extras, that a wrong one shows the access-denied toast,
- * and that an unanswering server neither blocks the click nor avoids the denial. Login results
+ * the details screen with the station's extras, that a wrong password, an unknown user and an
+ * address where nothing listens show the access-denied toast, and that an unanswering server
+ * neither blocks the click nor avoids the denial. Denials by the server are checked through a
+ * Relay, which proves that the login reached the server. Login results
  * arrive in the background, so each check waits through Server.waitFor.
  */
 package com.torretor.homestation
@@ -23,8 +25,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class TbsClientTest {
@@ -60,21 +66,70 @@
      * Returns the button unclicked so that callers can time the click themselves; tapping row 0
      * opens the login dialog for the "TB" station.
      */
-    private fun openLogin(password: String, address: String = "localhost:$port"): Pair<MainActivity, Button> {
+    private fun openLogin(password: String, address: String = "localhost:$port", user: String = "tbs"): Pair<MainActivity, Button> {
         Server.localStation(address, "Office", type = "TB")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.listView)
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.tbs_txtuser)!!.setText("tbs")
+        dialog.findViewById<EditText>(R.id.tbs_txtuser)!!.setText(user)
         dialog.findViewById<EditText>(R.id.tbs_txtpass)!!.setText(password)
         return Pair(activity, dialog.findViewById<Button>(R.id.tbs_btnlogin)!!)
     }
 
-    private fun login(password: String) = openLogin(password).also { it.second.performClick() }.first
+    private fun login(password: String, address: String = "localhost:$port", user: String = "tbs") =
+            openLogin(password, address, user).also { it.second.performClick() }.first
 
-    private fun waitForDenied(activity: MainActivity) =
-            Server.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.accessdenied) }
+    private fun waitForDenied(activity: MainActivity) {
+        Server.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.accessdenied) }
+        // Denial starts no activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun checkServerDenies(user: String, password: String) {
+        Relay().use { relay ->
+            waitForDenied(login(password, relay.address, user))
+            assertTrue("the login never reached the TBS server", relay.delivered.get() > 0)
+        }
+    }
+
+    /**
+     * Passes every connection on to the TBS server unchanged and counts those that reached it. A
+     * denial alone does not tell a refusal by the server from a failure to connect.
+     */
+    private class Relay : Closeable {
+        private val listener = ServerSocket(0)
+        private val sockets = CopyOnWriteArrayList<Socket>()
+        val address = "localhost:${listener.localPort}"
+        val delivered = AtomicInteger()
+
+        init {
+            // accept throws once the listener is closed, which ends the thread.
+            Thread { runCatching { while (true) forward(listener.accept()) } }.start()
+        }
+
+        private fun forward(client: Socket) {
+            sockets.add(client)
+            val server = runCatching { Socket("localhost", port) }.getOrNull() ?: return client.close()
+            sockets.add(server)
+            delivered.incrementAndGet()
+            copy(client, server)
+            copy(server, client)
+        }
+
+        private fun copy(from: Socket, to: Socket) {
+            Thread {
+                runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+                // Hands on the end of the stream; the other direction may still be in use.
+                runCatching { to.shutdownOutput() }
+            }.start()
+        }
+
+        override fun close() {
+            listener.close()
+            for (socket in sockets) socket.close()
+        }
+    }
 
     @Test
     fun rightPasswordOpensDetails() {
@@ -89,17 +144,45 @@
     }
 
     @Test
+    fun relayedLoginOpensDetails() {
+        // Shows that the relay carries both directions, which the denials alone would not.
+        Relay().use { relay ->
+            val activity = login("secret", relay.address)
+            Server.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(relay.address, started.getStringExtra("Selected_StationSerial"))
+        }
+    }
+
+    @Test
     fun wrongPasswordIsDenied() {
-        val activity = login("guess")
-        waitForDenied(activity)
-        // Denial starts no activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        checkServerDenies("tbs", "guess")
+    }
+
+    @Test
+    fun unknownUserIsDenied() {
+        checkServerDenies("nobody", "secret")
+    }
+
+    @Test
+    fun refusedConnectionIsDenied() {
+        // Nothing listens on the port once its socket is closed.
+        val closed = ServerSocket(0).use { it.localPort }
+        waitForDenied(login("secret", "localhost:$closed"))
     }
 
     @Test
     fun slowServerDoesNotHoldTheScreen() {
         ServerSocket(0).use { silent ->
-            Thread { runCatching { while (true) silent.accept().use { Thread.sleep(3000) } } }.start()
+            val accepted = AtomicInteger()
+            Thread {
+                runCatching {
+                    while (true) silent.accept().use {
+                        accepted.incrementAndGet()
+                        Thread.sleep(3000)
+                    }
+                }
+            }.start()
             val (activity, button) = openLogin("secret", "localhost:${silent.localPort}")
             val clicked = System.currentTimeMillis()
             button.performClick()
@@ -107,6 +190,7 @@
             // connection, and the denial toast must still come after it.
             assertTrue(System.currentTimeMillis() - clicked < 2000)
             waitForDenied(activity)
+            assertTrue("the login never reached the silent server", accepted.get() > 0)
         }
     }
 }
